The barcode scanner shows the camera at a fixed zoom, so a small or distant code can stay too small in the viewfinder, and the user can only move the phone closer. Let the user pinch on the camera preview to zoom in and out, within the range the camera supports. Pinches made before the camera is ready should simply have no effect. Torch and closing must work as before.

The only camera control wired up at this point in the view setup is the torch: `flashLightEvent` calls `camera?.cameraControl?.enableTorch(it)`, and the next observer handles `closeEvent` by dismissing. Nothing here asks the camera for another zoom ratio, so a code that is small in the frame stays small unless the phone moves. The same `cameraControl` object also offers `setZoomRatio`, and `cameraInfo.zoomState` gives the current ratio and its limits, so the feature needs no new dependency, only an import of the platform's `ScaleGestureDetector`.

I attach the detector to `previewView` and apply each scale step to the camera itself. Scaling the view would enlarge the picture on screen but give the analyzer no extra detail, whereas camera zoom should affect the frames used for detection as well as the preview. I also considered keeping the current ratio in a field of the fragment. That copy could go stale if the camera is bound again, so I read `zoomState` on every step and let CameraX own the value.

The limits matter because `setZoomRatio` rejects a ratio outside the supported range instead of clamping it. Without `coerceIn`, a fast pinch near the maximum would stop short of it. Suppose the camera supports 1.0 to 5.0. At ratio 2.0, a step with `scaleFactor` 1.5 has no effect today, and afterwards it requests 3.0. At ratio 4.0, the same step computes 6.0 and requests 5.0.

`camera` can still be null when the user touches the preview, which the torch observer already allows for with its safe call. In that case `onScale` returns true, which marks the step as handled. Returning false would let the detector accumulate the scale, and the zoom could then jump once the camera is available. The touch listener must also consume the initial down event, otherwise the rest of the gesture would not reach it; `ScaleGestureDetector.onTouchEvent` returns true, so passing its result back is enough. The consequence is that touches landing on the preview no longer travel on to views behind it. I expect nothing in the layout depends on that, but it should be checked, as should whether the viewfinder overlay lets touches through to the preview. The detector also enables double-tap-and-drag scaling by default on current target SDKs. I turn that off so that only a real pinch changes the zoom.

Rotating the device probably rebinds the camera and may return the zoom to its default, which I accept for this feature. A test should pin down that a step is multiplied onto the current ratio, that results beyond either limit are clamped to that limit, and that a step with no bound camera is ignored without a crash. A check on a device should confirm that the torch and close controls still respond after zooming.

@@ -18,6 +18,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -148,6 +149,35 @@
             camera?.cameraControl?.enableTorch(it)
         }
 
+        // Pinching zooms the camera itself rather than the view, so the analyzed frames are
+        // magnified along with the preview.
+        val zoomGestureDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Steps made before binding succeeds count as handled, so they are dropped
+                    // instead of adding up to a jump once the camera is there.
+                    val camera = camera ?: return true
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return true
+
+                    // setZoomRatio rejects values outside the supported range, so clamp first.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        ).apply {
+            // Only a real pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+
+        // The detector consumes every event, including the initial down, which keeps the rest of
+        // the gesture coming to this listener.
+        previewView.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+        }
+
         viewModel.closeEvent.observeEvent(viewLifecycleOwner) {
             dismiss()
         }
